When the Quran navigation screen cannot start because of bad theme or settings data, the crash gives almost nothing to go on. An unreadable theme colour fails inside the colour parser with no word of which theme field held it. An empty colour string fails with an index error rather than a colour error. A settings or theme lookup that yields nothing fails later with a bare NullPointerException. A layout whose root has the wrong type fails with a generic cast error. Each of these failures should name the field, value, stored key or layout involved, so a broken theme can be traced from the crash alone.

The activity turns the stored Quran settings into a ThemeQuran and then feeds about a dozen of that theme's colour strings straight into Color.parseColor. The three drawable tints, the main content background, the title and close icon colours, the app bar tint, the tab text colours and the status bar colour in both API branches all go through it. The code's own comment admits that parseColor throws IllegalArgumentException on a colour string it cannot read, and nothing here adds to that message. If one entry in a theme is malformed, the exception says the colour is unknown or shows a number-format failure. It never says whether the bad value was quranBGNavBar, indexScreenBGTabBarTab or one of the other five fields. Since every one of those calls sits on the startup path of the screen, a single bad entry stops the screen, and the trace does not point to the entry.

The comment is also not quite complete. An empty string makes parseColor index the first character of nothing, so the failure is a StringIndexOutOfBoundsException rather than the IllegalArgumentException the comment promises. A null field gives an unlabelled NullPointerException from the same call. From the caller's point of view, all three are "this theme colour is wrong", and they should read that way.

I want one private static helper that takes the name of the theme field and its value. It turns a null value into a NullPointerException naming the field. It turns an empty value into an IllegalArgumentException naming the field. For anything else it calls Color.parseColor, and if that throws IllegalArgumentException it rethrows an IllegalArgumentException that names the field, quotes the value and keeps the parser's exception as the cause. Keeping the cause matters, because the parser's own wording still tells whether the problem was an unknown colour name or bad hex digits. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. So a value like "#GG0000" is covered as well.

I considered wrapping the whole block after inflation in a single try/catch that rewraps any IllegalArgumentException. That would be shorter, but it loses exactly what is missing today: the catch would not know which field failed. It would also swallow unrelated IllegalArgumentExceptions from setupWithViewPager or the window calls and relabel them as colour problems. A per-value helper costs a field-name string at each call site, and in return every message is exact. I also thought about checking all theme colours up front in one pass. But the fields are read where they are used, and an up-front pass would repeat the list of fields in a second place that could drift from the real uses.

The exception types are chosen so that nothing that catches today stops catching. Unreadable colours still surface as IllegalArgumentException and null colours still as NullPointerException. Only their messages improve. The empty-string case is the one real change of type, from StringIndexOutOfBoundsException to IllegalArgumentException, and that is on purpose: it brings the behaviour in line with the comment, which I will reword to describe the helper instead of parseColor.

Take an example. If quranBGNavBar is "#GG0000", the current code throws from parseColor at the first drawable tint, before the layout is even inflated, with a message about the digits alone. With the helper, the same line throws IllegalArgumentException with the message Quran theme colour quranBGNavBar is not a readable colour: "#GG0000", and the original exception is the cause. If instead indexScreenTextColorHLTabBarTab is the empty string, today the failure is a string index error deep in parseColor during setTabTextColors. Afterwards it is IllegalArgumentException with Quran theme colour indexScreenTextColorHLTabBarTab is empty. All earlier colours have already been applied at that point, just as now, because the order of the calls does not change.

The call RecyclerViewUtils.applyBackgroundColor receives a string built by StringUtils.appendSubstring from quranBGNavBar and "#0D". I leave it alone. By the time it runs, quranBGNavBar has already passed through the helper at the first drawable tint. A null, empty or unparseable nav bar colour is therefore reported there with its field name, before this line is reached.

Two failures happen before any colour is parsed. After the stored JSON is parsed into settingsModel, the code calls settingsModel.getTheme() at once. After AudioFileUtils.resolveTheme, it reads theme.quranBGNavBar at once. If either result is null, the failure is a NullPointerException with no text on the next line. I keep the type but throw it early with a message. For the settings it names the quran_settings key and includes the stored string. For the theme it names the theme setting that could not be resolved. Whether either call can really return null still has to be checked against those helpers. The checks cost nothing when they do not, and when they do the message says which of the two steps failed.

The last weak spot is the root cast. The missing-view path already has a good message built with getResourceName, but the line that casts the inflated root to CoordinatorLayout just throws a ClassCastException naming two classes. I check with instanceof at the same point and throw ClassCastException. Its message names the layout resource through the view's Resources and gives the class that was actually inflated. Because the check sits exactly where the cast was, the order of failures stays the same: action_close, appbar and closeIcon are still looked up first, and tabs, title and view_pager after.

The missing-view NullPointerException and its "Missing required view with ID:" text stay exactly as they are, and so does the success path. binding is still assigned only after every lookup succeeds, so the test code that reads binding.viewPager and calls setCurrentItem on it sees the same ViewPager as before. BackClickListener still ends the activity, and the caller that starts it with request code 1000 is unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

The class header comment describes how onCreate stops on a missing view. I add a sentence saying that a missing or unreadable theme colour stops it with an exception naming the field and value, so the header stays a true summary. I also rewrite the comment above the root cast so it covers the new check, and the comment above the drawable tints so it describes the helper's exceptions rather than the bare parser's.

A test should pin down four things. A theme whose quranBGNavBar is "#GG0000" makes onCreate throw IllegalArgumentException whose message contains both quranBGNavBar and "#GG0000" and whose cause is the parser's IllegalArgumentException. An empty indexScreenTextColorTabBarTab gives IllegalArgumentException naming that field. A null indexScreenBGView gives NullPointerException naming that field. A valid theme still reaches the point where binding.viewPager is non-null and the current item equals QuranActivity.tabMode. If the test can control the stored preferences, a stored quran_settings value that parses to null should produce the message naming that key.

I leave the drawable lookups themselves alone. ContextCompat.getDrawable could in principle return null, but these are bundled resources referenced through R. A plain null guard there would be a generic defensive check, not the error-reporting gap this screen actually has with its theme data.

@@ -5,6 +5,8 @@
  * missing, it stops with a NullPointerException naming the first missing one. Once all views are
  * found, it wraps them in a CacheRequest, wires the pager and tabs, colours the bar, title, close
  * icon and status bar from the theme, and sends clicks on the close area to a BackClickListener.
+ * A theme colour that is missing or cannot be parsed stops it with an exception naming the theme
+ * field and the value it held.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannaviagte;
 
@@ -81,14 +83,21 @@
 
         String json = SP.getString("quran_settings", null);
         settingsModel = (SettingsModel) c_2.l(SettingsModel.class, gson, json);
+        if (settingsModel == null) {
+            throw new NullPointerException("Stored quran_settings could not be read as SettingsModel: " + json);
+        }
         theme = AudioFileUtils.resolveTheme(this, settingsModel.getTheme());
+        if (theme == null) {
+            throw new NullPointerException("No Quran theme resolved for theme setting: " + settingsModel.getTheme());
+        }
 
         // The drawables returned here are not kept; only the setTint call is wanted, and it
-        // happens before the layout is inflated. Color.parseColor throws IllegalArgumentException
-        // on a theme colour string it cannot read.
-        ContextCompat.getDrawable(this, R.drawable.bg_actionbar_quran).setTint(Color.parseColor(theme.quranBGNavBar));
-        ContextCompat.getDrawable(this, R.drawable.bg_tab_default).setTint(Color.parseColor(theme.indexScreenBGTabBarTab));
-        ContextCompat.getDrawable(this, R.drawable.bg_tab_selected).setTint(Color.parseColor(theme.indexScreenBGHLTabBarTab));
+        // happens before the layout is inflated. parseThemeColor throws IllegalArgumentException
+        // on an empty or unreadable theme colour string and NullPointerException on a missing
+        // one, naming the theme field in both cases.
+        ContextCompat.getDrawable(this, R.drawable.bg_actionbar_quran).setTint(parseThemeColor("quranBGNavBar", theme.quranBGNavBar));
+        ContextCompat.getDrawable(this, R.drawable.bg_tab_default).setTint(parseThemeColor("indexScreenBGTabBarTab", theme.indexScreenBGTabBarTab));
+        ContextCompat.getDrawable(this, R.drawable.bg_tab_selected).setTint(parseThemeColor("indexScreenBGHLTabBarTab", theme.indexScreenBGHLTabBarTab));
 
         // Inflated with no parent, so the root is a detached view; it is later cast to
         // CoordinatorLayout and passed to setContentView.
@@ -107,7 +116,13 @@
                 ImageView closeIcon = (ImageView) ViewFinder.findChildViewById(R.id.closeIcon, view);
                 if (closeIcon != null) {
                     // The root view is cast here and passed to CacheRequest in two argument
-                    // positions.
+                    // positions. A root of another type is reported with the layout name and the
+                    // class that was actually inflated.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                + view.getResources().getResourceName(R.layout.activity_quran_navigate)
+                                + " must be a CoordinatorLayout but is " + view.getClass().getName());
+                    }
                     CoordinatorLayout mainActivityContent = (CoordinatorLayout) view;
                     id = R.id.tabs;
                     TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(R.id.tabs, view);
@@ -138,16 +153,21 @@
                                 // Setup TabLayout with ViewPager
                                 ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.viewPager);
 
-                                ((CoordinatorLayout) binding.mainContent).setBackgroundColor(Color.parseColor(theme.indexScreenBGView)); //IndexScreenBGView
-
-                                ((TextView) binding.title).setTextColor(Color.parseColor(theme.quranTintNavBar));
-                                ((ImageView) binding.closeIcon).setColorFilter(Color.parseColor(theme.quranTintNavBar), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                                ((AppBarLayout) binding.appbar).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(theme.quranBGNavBar)));
-
+                                ((CoordinatorLayout) binding.mainContent).setBackgroundColor(parseThemeColor("indexScreenBGView", theme.indexScreenBGView)); //IndexScreenBGView
+
+                                ((TextView) binding.title).setTextColor(parseThemeColor("quranTintNavBar", theme.quranTintNavBar));
+                                ((ImageView) binding.closeIcon).setColorFilter(parseThemeColor("quranTintNavBar", theme.quranTintNavBar), android.graphics.PorterDuff.Mode.SRC_IN);
+
+                                ((AppBarLayout) binding.appbar).setBackgroundTintList(ColorStateList.valueOf(parseThemeColor("quranBGNavBar", theme.quranBGNavBar)));
+
+                                // quranBGNavBar has already been checked by the first drawable
+                                // tint, so the shaded colour built from it starts from a readable
+                                // value.
                                 RecyclerViewUtils.applyBackgroundColor(StringUtils.appendSubstring(3, theme.quranBGNavBar, new StringBuilder("#0D")), (RelativeLayout) binding.actionClose);
 
-                                ((TabLayout) binding.tabs).setTabTextColors(Color.parseColor(theme.indexScreenTextColorTabBarTab), Color.parseColor(theme.indexScreenTextColorHLTabBarTab));
+                                ((TabLayout) binding.tabs).setTabTextColors(
+                                        parseThemeColor("indexScreenTextColorTabBarTab", theme.indexScreenTextColorTabBarTab),
+                                        parseThemeColor("indexScreenTextColorHLTabBarTab", theme.indexScreenTextColorHLTabBarTab));
 
                                 Window window = getWindow();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -164,7 +184,7 @@
                                                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                                     }
 
-                                    window.setStatusBarColor(Color.parseColor(theme.quranBGNavBar));
+                                    window.setStatusBarColor(parseThemeColor("quranBGNavBar", theme.quranBGNavBar));
                                 } else {
                                     // Below API 30, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set
                                     // and FLAG_TRANSLUCENT_STATUS cleared for setStatusBarColor to
@@ -173,7 +193,7 @@
                                     // status-bar appearance.
                                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    window.setStatusBarColor(Color.parseColor(theme.quranBGNavBar));
+                                    window.setStatusBarColor(parseThemeColor("quranBGNavBar", theme.quranBGNavBar));
                                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                                 }
 
@@ -193,4 +213,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
     }
 
+    /**
+     * Parses one colour of the resolved theme. field is the name of the ThemeQuran field the
+     * value came from, so a bad theme entry can be traced from the exception alone. A missing
+     * value throws NullPointerException, and an empty or unreadable one throws
+     * IllegalArgumentException; the parser's own exception is kept as the cause.
+     */
+    private static int parseThemeColor(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Quran theme colour " + field + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Quran theme colour " + field + " is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Quran theme colour " + field + " is not a readable colour: \"" + value + "\"", e);
+        }
+    }
+
 }
